The email confirmation step rejects a retyped address that differs from the known one only in letter case or in stray spaces before or after it, which keyboards often add after autocompletion. Such near-identical entries should count as a match so users are not blocked by a false "does not match" error.

Today `onNext` reads the retyped text from `binding.emailInput` and compares it with `originalEmail` using plain `equals`. The method's own doc comment says the comparison is exact and case-sensitive. So a retyped "Jane@Example.org " against an original "jane@example.org" fails twice: once for the capitals and once for the trailing space. The user then sees `email_not_match_error`, the field is marked invalid, and they cannot reach the name page. Neither difference means a different address to the user. A trailing space in particular comes from the keyboard, and the user hardly notices it.

I want the rule in one small static helper that takes both strings, trims them and compares them with `equalsIgnoreCase`. Inlining the expression in the `if` would also work. The helper, though, gives the rule a name and a doc comment explaining why spaces and case are ignored, and it can be tested on its own without a fragment. I avoid `toLowerCase` so no locale import is needed, and because `equalsIgnoreCase` already compares each character case-insensitively. `originalEmail` itself is not changed. The host keeps the address it passed in, so what comes after the name page sees the same value as before.

The helper still calls `trim()` on the original, so a null `originalEmail` still throws a NullPointerException, just as the doc comment on `onNext` says. I keep that sentence and replace only the part about exact, case-sensitive matching. The mismatch branch stays the same: `setValid(false)` and the same error message. The custom input also receives `confirmText = originalEmail`. It probably does its own live check, which may stay strict, and I still have to check whether it conflicts in the UI. The decision to advance, though, is made here.

With original "jane@example.org", retyped "Jane@Example.org " today fails and shows the error. Afterwards it calls `listener.showNameFragment()`. Retyped "jane@example.com" still fails both before and after. A test should pin exactly these cases: case-only differences match, whitespace-only differences match, real character differences do not, and a null original still throws.

@@ -37,6 +37,15 @@
         return new EmailFragment();
     }
 
+    /**
+     * Returns true when the retyped address names the same mailbox as the original one. Leading and
+     * trailing whitespace is ignored, since keyboards often append a space after autocompletion, and
+     * letters are compared without regard to case.
+     */
+    private static boolean emailsMatch(String original, String retyped) {
+        return original.trim().equalsIgnoreCase(retyped.trim());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,13 +82,14 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so a retyped address that differs only in letter
-     * case counts as a mismatch. A null originalEmail throws a NullPointerException here.
+     * The comparison ignores letter case and surrounding whitespace, so a retyped address that
+     * differs only in those ways counts as a match. A null originalEmail throws a
+     * NullPointerException here.
      */
     public void onNext() {
         String emailRetuned = binding.emailInput.getText().toString();
         // advance to name fragment
-        if (originalEmail.equals(emailRetuned)) {
+        if (emailsMatch(originalEmail, emailRetuned)) {
             listener.showNameFragment();
         } else {
             binding.emailInput.setValid(false);
